The pay password screen gives no feedback while the user types. The next button can be tapped with empty or half-typed fields, and only then does a toast say what is wrong. After the first six digits, the user has to move to the confirmation field by hand. After a mismatch, the wrong confirmation stays in the field and must be deleted before retyping.

Wanted: next is usable only once both fields hold six digits, and focus moves on to the confirmation once the first entry is complete. A mismatch should clear the confirmation and put the cursor there, ready for a fresh try.

Right now `initView` looks up `R.id.tv_next` into a local `TextView next` and gives it a click listener that calls `submit()`. Nothing else watches the two `EditText`s. All validation happens in `submit()`. If the first field does not match `\d{6}`, the user gets the toast "请输入6位数字支付密码". If the two trimmed strings differ, the user gets "两次输入的密码不一致". Either way the button stays live and the fields stay as they are, so the only guidance is a toast after a tap.

The gap is in the entry flow, not in the rules. The rules are right: six digits, entered twice, compared exactly. What is missing is that the screen does not react to what is typed. The user is never led from the first field to the second. The button never signals that the input is incomplete. A mismatch leaves the bad confirmation in place.

I want one piece of state that is recomputed whenever either field changes. For that the button has to outlive `initView`, so the local becomes a field `mNext`. I also add one shared `TextWatcher`, registered on both `mPassword` and `mPasswordAgain`. Its `afterTextChanged` calls a small `onInputChanged()` method. That method reads both trimmed texts the same way `submit()` does and does two things. First, if the first field matches `\d{6}`, the confirmation is empty, and the first field has focus, it calls `requestFocus()` on the confirmation. Second, it enables `mNext` only when both fields match `\d{6}`.

The focus rule is narrow on purpose. If focus jumped every time the first field became complete, a user who goes back to fix one digit of an already-confirmed entry would be pulled away from it as soon as the sixth digit is in place again. Requiring the confirmation to be empty limits the jump to the first pass. Checking `mPassword.hasFocus()` means the jump only happens while the user is typing there, not when the text changes some other way.

Another option is to enable the button as soon as both fields are non-empty and leave the format to the toast. Gating on the full six-digit pattern costs no more and says more, because an incomplete entry simply cannot be submitted. Enabling only on equality would also be possible. I reject it because the button would then silently stay off when the two entries differ, and the user would get no explanation. So I keep the mismatch decision in `submit()`, where it produces a clear message.

The mismatch branch in `submit()` gets two more actions after its toast: `mPasswordAgain.setText("")` and `mPasswordAgain.requestFocus()`. Clearing the text fires the watcher. That disables `mNext` again, since an empty confirmation cannot match the pattern. The focus jump does not fire here, because focus is not on `mPassword` after a button tap. The explicit `requestFocus()` then puts the cursor where the retype belongs. The first entry stays as it was, since that is the one the user probably meant.

The format check at the top of `submit()` stays, along with its toast text. With the button gated, that branch is hardly reachable from a real tap. But `performClick` on a view does not consult the enabled flag the way touch handling does, so programmatic clicks can still reach it. The check is the last line of defence before `setPayPassword`. I rewrite the comment above it so it no longer reads as the only validation on the screen. The comment also still explains that the second field only has to equal the first.

For example, suppose the user types "123456" into the first field. Today nothing happens. The cursor stays put and next is tappable. With the new code, the watcher sees a complete first entry, an empty confirmation and focus on the first field, so focus moves to the confirmation and next stays disabled. Now suppose the user types "123457" into the confirmation. Both fields match the pattern, so next becomes enabled. Tapping it shows "两次输入的密码不一致" exactly as today. The difference is that the confirmation then reads empty, holds the cursor, and next is disabled again until six new digits are in.

For a second example, take "12345" in the first field and anything in the second. Today, tapping next shows "请输入6位数字支付密码". With the new code, next stays disabled because "12345" does not match `\d{6}`. Nothing is submitted and the toast is never needed.

The watcher is added after `mNext` is assigned, and `onInputChanged()` runs once at the end of `initView`, so the button starts disabled with empty fields. If Android restores the field texts after a recreation, that restore goes through the watcher, so the enabled state follows the restored text without extra code. Whether the disabled button also looks dimmed depends on the layout's background and text colour state lists. I do not touch those here; `setEnabled(false)` at least stops touch clicks. The intent extras, the title logic in `initToolbar`, the success routing and the failure toasts in the observer stay as they are, and the route and extras keys do not change. The class Javadoc gets a sentence describing the new behaviour, and I add imports for `android.text.Editable` and `android.text.TextWatcher`.

Callers start the activity with a plain intent or through the test helper with an intent. Neither passes anything that changes here, so both still compile and open the same screen. A test should pin down four things. Next is disabled with empty fields and with five digits in either field. Typing six digits into the first field moves focus to the confirmation when the confirmation is empty, and does not move it when the confirmation already holds text. Two different six-digit entries show the mismatch toast and leave the confirmation empty and focused with next disabled. Two equal entries enable next and reach `setPayPassword` as before. An existing test that clicks next on incomplete input still has to be checked. A programmatic click probably still reaches the format toast, but a test that relies on the button being enabled should now type valid input first.

@@ -6,6 +6,8 @@
  */
 package cn.torroria.wallet.ui.password.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
  * Sets the wallet pay password: six digits typed twice. Extras (route
  * /wallet/wallet_pay_password_set): "key_bingding" true goes on to bind a bank card once the
  * password is set; "key_type" 1 titles the screen as a reset instead of a first setting.
+ * The next button is enabled only while both fields hold six digits, focus moves on to the
+ * confirmation once the first entry is complete, and a mismatch clears the confirmation.
  */
 public class PayPasswordSetActivity extends BaseToolbarActivity<SP> {
 
     private EditText mPassword;
     private EditText mPasswordAgain;
+    private TextView mNext;
     private boolean mToBindCard;
     private int mType;
     private final WalletDataController mController = new WalletDataController();
@@ -56,26 +61,50 @@
         mToBindCard = getIntent().getBooleanExtra("key_bingding", false);
         mPassword = findViewById(R.id.et_pay_password);
         mPasswordAgain = findViewById(R.id.et_pay_password_again);
-        TextView next = findViewById(R.id.tv_next);
-        next.setOnClickListener(new View.OnClickListener() {
+        mNext = findViewById(R.id.tv_next);
+        mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        mPassword.addTextChangedListener(mInputWatcher);
+        mPasswordAgain.addTextChangedListener(mInputWatcher);
+        // Start from the current texts so the button is disabled while both fields are empty.
+        onInputChanged();
     }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     private void submit() {
         String password = mPassword.getText().toString().trim();
         String again = mPasswordAgain.getText().toString().trim();
-        // Only the first field's format is checked; the second must simply equal it, so "123456"
-        // twice passes while "123456" and "123457" stop at the mismatch toast.
+        // The next button is normally disabled until both fields hold six digits; this format
+        // check remains as a fallback for clicks that bypass it. Only the first field's format is
+        // checked here; the second must simply equal it, so "123456" twice passes while "123456"
+        // and "123457" stop at the mismatch toast.
         if (!password.matches("\\d{6}")) {
             showToast("请输入6位数字支付密码");
             return;
         }
         if (!password.equals(again)) {
             showToast("两次输入的密码不一致");
+            // Clear the confirmation so it is typed afresh; the watcher disables next again.
+            mPasswordAgain.setText("");
+            mPasswordAgain.requestFocus();
             return;
         }
         showLoadingDialog("设置中...");
@@ -107,6 +136,18 @@
         });
     }
 
+    private void onInputChanged() {
+        String password = mPassword.getText().toString().trim();
+        String again = mPasswordAgain.getText().toString().trim();
+        boolean firstComplete = password.matches("\\d{6}");
+        // Move on to the confirmation once the first entry is complete, but only while it is
+        // still empty, so correcting the first field later does not pull the cursor away.
+        if (firstComplete && again.isEmpty() && mPassword.hasFocus()) {
+            mPasswordAgain.requestFocus();
+        }
+        mNext.setEnabled(firstComplete && again.matches("\\d{6}"));
+    }
+
     @Override
     protected String getPageName() {
         return "设置支付密码";
